The stamp card job looks at the server's exchange record and prize coupons only after the final success message. If the 2-stamp prize were granted too early, the job could not tell, and if its coupon were handed out twice, the job would still pass. It also never backs out of the exchange confirmation, and it taps the exchange button without checking that it is enabled. Please make the job show that only an accepted confirmation exchanges the prize, exactly once, and that cancelling costs the user nothing and leaves the prize on offer.

The job walks through the exchange as a straight line: two stamps, tap the exchange button, accept the confirmation, wait for the success message, then read the server's user. Only that last read touches `exchanged` and `prizeCoupons`. Whatever the server recorded earlier is folded into the same final state, so the closing checks say the prize is there but not which step put it there.

Two faults show the gap. Suppose reaching the second stamp already gave the 2-stamp prize, and the later exchange did not add to the record. At the end `exchanged[1]?.get(1)` is 1 and a coupon whose `first` is 4 is present, so both present checks hold. Checked right after the second stamp, the same record reads 1 where 0 is expected, and the job stops there. Suppose instead that one exchange adds coupon 4 twice. The present `any { it.first == 4 }` is true for one entry or two; counting the entries gives 2 against an expected 1, and fails.

The button has a quieter weakness. `performClick` runs a view's click listener even when the view is disabled, so the present tap would open the confirmation from a greyed-out button. The job asserts that the button is disabled at zero stamps and again at one, but never asserts the opposite at two. A card that forgot to enable the button would pass although a real user would be stuck. Checking `isEnabled` just before the tap closes that hole and completes the pair of earlier assertions.

The confirmation itself exists so that the user can change their mind, and nothing exercises that. I want the job to open it, cancel it, see that the card still says "1回利用可" and that the server has counted nothing, then open it again and accept. I use `cancel()` on the dialog and not its negative button, because the present lines only establish a positive one, while cancelling is something every platform dialog supports.

One could take a snapshot of the user before the exchange and compare afterwards. I prefer fixed expected numbers, because the user object may well be the server's live state, in which case a held reference would change along with it. A single check that takes the expected number of exchanges, reads the user afresh each time and compares both the record and the coupon count is simpler, and a failure gives the wrong number directly. It runs with 0 before any stamp, after the first stamp, after the second, and after the cancelled confirmation, then with 1 after the accepted one.

A missing entry needs care. Before anything is exchanged `exchanged[1]` may be null, or may lack key 1, so the check treats a missing entry as 0, the way `checkIn` treats a card without stamps. This does not soften the final check: with no entry the value is 0, the expected value is 1, and it still fails. The zero checks do rest on key 1 meaning the 2-stamp prize and not the automatic one. The closing assertion already leans on that reading, and it should be confirmed on the first run; if it were wrong, the present assertion would be proving the wrong thing anyway.

Opening the confirmation twice means that the lookup must not return the cancelled dialog. The present lookup accepts only a dialog that is showing, so once the first is gone it keeps polling until the second appears. I wait until the cancelled dialog stops showing before looking at the card, so the two rounds stay clearly apart. The tap and the lookup then belong together in one place, since both rounds need the same enabled check and the same wait.

A zero read straight after cancelling cannot rule out a request that is still on its way. The second round helps with that: if cancelling wrongly sent an exchange, the accepted one should probably either be refused, so that the success message does not come, or bring the totals to 2. I would not add a fixed delay for it, as that slows every run and still proves little.

Everything the job checks today stays: the stamp count of 2, the success message, the single exchange and the presence of coupon 4, which now has to appear exactly once. The description at the top of the file says that the button is used and confirmed and the records checked afterwards, so it has to tell the new sequence. No new import is needed, since the dialog types are already in use here.

@@ -2,8 +2,9 @@
  * Opens the stamp card while at the shop and checks in twice with checkIn. checkIn reads card 1's
  * stamp count before scanning and waits for exactly one more. After the first check-in the prize
  * dialog is looked up among the activity's fragments and closed, so the card shows its refetched
- * state. After the second, the last row's exchange button is used and confirmed, and the server's
- * exchange record and prize coupons are checked.
+ * state. After the second, the last row's exchange button is used twice: the first confirmation is
+ * cancelled and must exchange nothing, the second is accepted. The server's exchange record and
+ * prize coupons are checked at every stage, so that only the accepted exchange can account for them.
  */
 package com.seldedex.ma2.jobs
 
@@ -33,7 +34,9 @@
         SdkJob.atShop()
         val card = SdkJob.navigate("stamp")
         SdkJob.waitForText(card, "2個達成特典")
-        // With no stamps yet, the 2-stamp prize cannot be exchanged.
+        // With no stamps yet, the server has no exchange on record and the 2-stamp prize cannot be
+        // exchanged.
+        assertExchanges(0)
         assertFalse(exchangeButton(card).isEnabled)
 
         checkIn(card)
@@ -43,22 +46,26 @@
         // The refetched card: the first prize is taken, the second needs one stamp more.
         SdkJob.waitForText(card, "交換済")
         SdkJob.waitForText(card, "あと1枚で交換")
+        // The automatic prize must not count as the 2-stamp one.
+        assertExchanges(0)
         assertFalse(exchangeButton(card).isEnabled)
 
         checkIn(card)
         SdkJob.waitForText(card, "1回利用可")
         assertEquals(2, SdkJob.user().stamps[1])
-        exchangeButton(card).performClick()
-        // await polls until the latest showing dialog is an AlertDialog, which is the exchange
-        // confirmation.
-        val confirm = AppJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second stamp only offers the prize, it does not give it.
+        assertExchanges(0)
+
+        // Backing out of the confirmation exchanges nothing and leaves the prize on offer.
+        val declined = askToExchange(card)
+        declined.cancel()
+        SdkJob.waitUntil { !declined.isShowing }
+        SdkJob.waitForText(card, "1回利用可")
+        assertExchanges(0)
+
+        askToExchange(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppJobs.dialogWith("スタンプ景品の交換をしました")
-        // exchanged is keyed by card and then by a second key; card 1 under key 1 must count one
-        // exchange.
-        assertEquals(1, SdkJob.user().exchanged[1]?.get(1))
-        // The exchange must also add coupon 4 to the user's prize coupons.
-        assertTrue(SdkJob.user().prizeCoupons.any { it.first == 4 })
+        assertExchanges(1)
     }
 
     /** Checks in with the shop's QR code (SdkJob.checkIn) and waits for the server's stamp. */
@@ -77,6 +84,27 @@
         return AppJobs.views(card.window.decorView).last { it.id == R.id.button_exchange && it.isShown }.also { assertTrue(AppJobs.onScreen(it)) }
     }
 
+    /** Taps the last row's exchange button and returns the confirmation that it opens. */
+    private fun askToExchange(card: Activity): AlertDialog {
+        val button = exchangeButton(card)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // await polls until the latest showing dialog is an AlertDialog, which is the exchange
+        // confirmation. A cancelled one no longer shows, so it is not returned again.
+        return AppJobs.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    }
+
+    /** Checks that the server counts [times] exchanges of the 2-stamp prize, with a coupon for each. */
+    private fun assertExchanges(times: Int) {
+        val user = SdkJob.user()
+        // exchanged is keyed by card and then by a second key; card 1 under key 1 counts the
+        // exchanges. A prize that was never exchanged may have no entry and counts as 0.
+        assertEquals(times, user.exchanged[1]?.get(1) ?: 0)
+        // Each exchange must also add coupon 4 to the user's prize coupons, and only once.
+        assertEquals(times, user.prizeCoupons.count { it.first == 4 })
+    }
+
     /** The check-in prize dialog, once it shows. */
     private fun prizeDialog(card: Activity): Dialog? =
         (card as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
